A menu entry's type code says nothing about which section it belongs to. The codes are grouped by prefix but numbered across groups, and some constants sit among another group's block. So any code that needs to know whether an entry is a TG, CLASS or BB entry has to keep its own list of codes. The model should answer that question itself, both for a bare type code and for an item.

MenuItem defines twenty-five type codes, one for each value from 0 to 24. The names carry one of three prefixes: TG, CLASS or BB. The numbers do not follow those groups. TYPE_TG_SHARE is 0, TYPE_BB_GROUP_IM is 2 and TYPE_TG_WHATSAPP is 1. The declaration blocks do not follow them either. TYPE_TG_WHATSAPP is declared in the block with the CLASS codes, and TYPE_TG_AGENCY_POLICY is declared among the BB codes. An item only exposes getItemType, so it cannot tell which group it belongs to. Callers build items from raw numbers such as 23, 5 and 14 and put them in separate lists. They probably keep that grouping in their own heads.

I want a single static lookup from a type code to a group, plus a small instance method on top of it. The static form matters because callers often hold only a number, for example in a switch over getItemType or when they pick a list by type. The grouping follows the constant name prefix, since the comment above the codes says they are grouped by prefix. Position in the declaration order is only an accident of where lines were added. So code 17 counts as TG even though it sits among the BB constants.

I considered two other ways to do this. One is to derive the group from numeric ranges, but no range layout exists, so that would simply be wrong. The other is to store a group field set in the constructor. That would make every caller pass one and could disagree with the type. A switch over the existing constants avoids both problems. It keeps the mapping next to the definitions. It also fails to compile if two constants ever share a value, which backs up the existing note that every number must be used only once.

Codes outside the defined set, such as 25 or -1, return a separate unknown group rather than throwing. Nothing here validates types today, and the constructor keeps accepting any int. The group values are new constants, so the existing type codes, equals and getItemType behave exactly as before. When someone adds a new type constant, they also need to add it to the switch. Otherwise it lands in the unknown group, which at least shows up visibly instead of being silently misfiled.

Here is how examples come out. Today, type 17 yields only 17 from getItemType and gives no group. With the lookup, it gives GROUP_TG. Type 12 (TYPE_CLASS_FEEDBACK) gives GROUP_CLASS. Type 23 (TYPE_BB_PRIZE) gives GROUP_BB. Type 25 gives GROUP_UNKNOWN. A test should loop over 0 through 24 and check that none maps to GROUP_UNKNOWN. It should pin down the two misplaced constants, 1 and 17, as TG. It should also check that an item's getItemGroup agrees with groupOf for its type.

@@ -39,6 +39,50 @@
     public static final int TYPE_BB_BEAUTY = 8;
     public static final int TYPE_BB_TEAM = 20;
     public static final int TYPE_BB_PRIZE = 23;
+
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_TG = 0;
+    public static final int GROUP_CLASS = 1;
+    public static final int GROUP_BB = 2;
+
+    /**
+     * Returns the group of a type code by the prefix of its constant, since neither the number
+     * nor the declaration order shows it. Codes no constant uses give GROUP_UNKNOWN.
+     */
+    public static int groupOf(int itemType) {
+        switch (itemType) {
+            case TYPE_TG_ZP:
+            case TYPE_TG_COM:
+            case TYPE_TG_REWARD:
+            case TYPE_TG_SHARE:
+            case TYPE_TG_INV_MALE:
+            case TYPE_TG_MATCH_CARD:
+            case TYPE_TG_WHATSAPP:
+            case TYPE_TG_AGENCY_POLICY:
+                return GROUP_TG;
+            case TYPE_CLASS_NEW_GUIDE:
+            case TYPE_CLASS_FAQ:
+            case TYPE_CLASS_TELEGRAM:
+            case TYPE_CLASS_WHATSAPP:
+            case TYPE_CLASS_FEEDBACK:
+            case TYPE_CLASS_SET:
+            case TYPE_CLASS_DOWNAPK:
+                return GROUP_CLASS;
+            case TYPE_BB_HOME:
+            case TYPE_BB_VISITOR:
+            case TYPE_BB_LOVE:
+            case TYPE_BB_VISIT_HISTORY:
+            case TYPE_BB_GROUP_IM:
+            case TYPE_BB_GUARD:
+            case TYPE_BB_DYMIC:
+            case TYPE_BB_BEAUTY:
+            case TYPE_BB_TEAM:
+            case TYPE_BB_PRIZE:
+                return GROUP_BB;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -82,4 +126,8 @@
         return itemType;
     }
 
+    public int getItemGroup() {
+        return groupOf(itemType);
+    }
+
 }
